The hamper detail screen builds its contents list by putting a bullet before the first line and after every newline of the item's contents text. Any blank line, including a trailing newline, shows up as an empty bullet. Windows-style line endings leave stray carriage returns in the text. An item with no contents still shows a lone bullet. The list should show exactly one bullet per real item line, with surrounding whitespace trimmed. When there is nothing to list, the contents area should disappear instead of showing a dangling marker.

Right now `setData` sets the contents text in one expression: a bullet and a space, followed by `menuItem.getData()` with every "\n" replaced by "\n• ". This only works when the backend sends clean text with no blank lines, no trailing newline and only "\n" as the separator. The comment above that line already admits that a trailing newline leaves an empty bullet at the end. So the weakness is known and documented rather than fixed.

Some examples show the problem. With "Cake\nFlowers\n" the screen shows "• Cake\n• Flowers\n• ", a bullet with nothing after it. With "Cake\n\nFlowers" it shows "• Cake\n• \n• Flowers", an empty bullet in the middle. With "Cake\r\nFlowers" the carriage return stays in the text, giving "• Cake\r\n• Flowers", which can render oddly. An empty string produces a single "• " under the title. If `getData()` returns null, the `replace` call throws before the rest of `setData` runs, and the screen is never populated.

I want the list built line by line rather than by string substitution. I'll split the contents on "\n", trim each piece, drop pieces that are empty after trimming, and join the rest with "\n", each one prefixed by the bullet. Trimming handles the "\r" left over from "\r\n" endings and any padding spaces in one step. Skipping blanks takes care of trailing newlines, doubled newlines and whitespace-only lines. I'll treat null contents the same as empty contents, because from the screen's point of view both mean there is nothing to list.

I could keep the `replace` approach and add more `replace` calls for "\r\n" and "\n\n". That never fully handles runs of three newlines or whitespace-only lines, and the logic stays hard to read. A small static helper that returns the finished string is simpler to reason about and easy to exercise from a test. It takes plain input, doesn't touch the views, and returns an empty string when there is nothing to list.

When the result is empty, `dishDataText` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Hiding the view is better than leaving an empty `TextView` in place, which would keep its margins and leave a gap between the dish title and the price. I set the visibility explicitly in both branches so the state is always defined by the current item. I'm leaving the title and header alone; they are separate fields and don't depend on the contents.

The bullet string now appears in the helper rather than inline. I'll give it a small private constant, `BULLET_PREFIX`, so the bullet character and its trailing space live in one place. The old comment in `setData` about the trailing newline becomes false, so it is replaced by one describing the new behaviour. The file's header comment mentions "a bulleted contents list" and should say that blank lines produce no bullet and that an empty list is hidden.

Under the new code, "Cake\nFlowers\n" gives "• Cake\n• Flowers". "Cake\r\n\r\nFlowers " also gives "• Cake\n• Flowers". "Cake\nFlowers" is unchanged from today: "• Cake\n• Flowers". An empty string, a string of only newlines and spaces, and null all give "", and the contents view is gone. Clean input renders exactly as before, so well-formed items look the same.

A test of the detail screen should pin down a few things. Contents ending in a newline must produce text without a trailing bullet. A blank line in the middle must not produce an empty bullet. "\r\n" separators must leave no carriage return in the displayed text. Empty contents must leave the contents view at `View.GONE`, and a normal item must leave it visible with the expected bulleted text. The existing celebration test already starts this activity from the hampers list, so these cases probably fit alongside it with different hamper items in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one hamper product passed as the Serializable intent extra hamper_item: name, header, dish
- * title, a bulleted contents list, price and image. onCreate reads the item before initViews and
+ * title, a bulleted contents list (one bullet per non-blank line, hidden when there are no
+ * contents), price and image. onCreate reads the item before initViews and
  * setData because setData dereferences it. The request-callback button follows the same sign-in
  * gate as the celebration details screen but opens HampersFormActivity, either directly when an
  * access token exists or after SplashActivity returns RESULT_OK for request code 543.
@@ -29,6 +30,10 @@
 import app.resource.ViewIds;
 
 public class HampersProductDetailActivity extends BaseActivity {
+    /**
+     * Prefix put before each entry of the contents list.
+     */
+    private static final String BULLET_PREFIX = "\u2022 ";
     AppCompatButton callbackButton;
     /**
      * Set once in onCreate from the intent extra; setData assumes it is non-null.
@@ -67,9 +72,11 @@
         hamperNameText.setText(menuItem.getTitle());
         headerText.setText(menuItem.getDishHeader());
         titleText.setText(menuItem.getDishTitle());
-        // Prefixes the first line and every line after a newline with a bullet, so "Cake\nFlowers"
-        // becomes "• Cake\n• Flowers"; a trailing newline leaves an empty bullet at the end.
-        dishDataText.setText("\u2022 " + menuItem.getData().replace("\n", "\n" + "\u2022" + " "));
+        // One bullet per non-blank line, so "Cake\nFlowers\n" becomes "• Cake\n• Flowers"; the
+        // list is hidden when the item has no contents so no lone bullet is shown.
+        String contents = buildContentsList(menuItem.getData());
+        dishDataText.setText(contents);
+        dishDataText.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
         // The price shows as the currency symbol, a space and the price text.
         priceText.setText(Utils.getCurrencySymbol() + " " + menuItem.getPrice());
         new ImageLoader.ImageLoaderBuilder(imageView)
@@ -102,6 +109,30 @@
         });
     }
 
+    /**
+     * Turns the newline-separated contents text into a bulleted list, one bullet per non-blank
+     * line. Lines are trimmed, so "\r\n" endings and stray spaces do not show, and blank lines,
+     * including a trailing newline, produce no bullet. Returns an empty string when there is
+     * nothing to list.
+     */
+    private static String buildContentsList(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : data.split("\n")) {
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(BULLET_PREFIX).append(item);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
